The ad counters kept in this preferences store are bumped by hand: a caller reads the int, adds one and writes it back in separate steps. The one-argument getters return -1 for an absent key, so a caller who forgets to pass 0 as the default starts a fresh counter at 0 instead of 1. Two bumps running at the same time can also lose one update. I want a single call that adds to an int or long counter, counts an absent key as zero, returns the new value, and cannot lose updates within the process. It should also not race with the bulk reset or with clearing the store.

Every counter in this store follows the same pattern today. AdUtils reads "sum_ad_show" with getInt(context, "sum_ad_show", 0), adds one, and writes the result back with putInt. It treats "sum_ad_click" and the per-position "one_ad_show_" keys the same way. Each of those steps opens the preferences again, and putInt creates a fresh editor through getEditor and applies it. Nothing ties the read to the write.

That pattern has two weak points, and both come from this file. The first is the default. getInt(context, key) falls back to -1, as the class comment says. So the short form of the read, followed by adding one, gives 0 for a counter that has never been written. Take an absent "sum_ad_show". getInt(context, "sum_ad_show") + 1 is 0, while getInt(context, "sum_ad_show", 0) + 1 is 1. Only callers who remember the three-argument form get the right count. The -1 default is part of the contract, though. Tests assert on getInt's results, and other code may treat -1 as "never set", so changing that default is not an option.

The second weak point is interleaving. If two threads both read 4 and both write 5, one increment is lost. SharedPreferences keeps its in-memory map current as soon as apply() runs, so the lost update comes from the gap between read and write, not from disk persistence. A lock around the read-modify-write closes that gap for any code that goes through the same lock.

I will add incrementInt(context, key) and incrementInt(context, key, delta), plus incrementLong(context, key, delta). Each reads with a default of 0, adds the delta, writes with one editor and apply(), and returns the new value. The one-argument form uses a delta of 1, because that covers the ad counters. The int delta form also allows other step sizes or a negative step. I keep apply() rather than commit() because putInt and putLong already use apply(). The class comment presents that split by type as deliberate, and a counter bumped on every ad show should not block the calling thread on disk.

The lock is a private static final Object, COUNTER_LOCK, held for the whole read-add-write. I prefer a dedicated object over declaring the methods static synchronized on the class. The class lock is reachable from outside through UtilsSp.class. A named field also makes clear that the lock guards counter consistency and nothing else. I considered using commit() inside the lock to get a success flag, but that would hold the lock during a disk write and break the pattern of the other int and long writers.

reSetValue needs the same lock. It takes a snapshot with getAll(), fills one editor with zeros for every key containing the fragment, and applies once. Suppose an increment lands between the snapshot and the apply. With "one_ad_show_p" at 3, reSetValue snapshots it, an increment writes 4, and then the reset applies 0, so the increment vanishes. That may even be the desired result, but the outcome should not depend on timing. Wrapping the whole body of reSetValue in synchronized (COUNTER_LOCK) makes a reset and an increment strictly ordered. The doc comment for reSetValue gets a sentence saying that a counter reset to 0 goes up to 1 on its next incrementInt call.

clear() gets the same treatment for the same reason. Clear and an increment each use their own editor, so their apply order decides whether a counter survives. Under the lock, an increment that follows a clear always starts from 0. I update the comment in clear to say so.

Some things stay the same. putInt, putLong and the getters do not take the lock. Callers that still do their own read and putInt keep the exact behaviour they have now, including the race. The lock only protects paths that use the new helpers, reSetValue and clear. I will say this in the field comment so nobody assumes putInt is covered. Every existing call keeps its signature, default and result. In particular, getInt(activity, "one_ad_click_p") still returns 0 after a reset. The stored format does not change either: a counter written by incrementInt is an ordinary int entry, readable by getInt, and reSetValue resets it like any other.

There are a few edge cases. If the key holds a non-int value, say a string written by putString or a list JSON from putArray, the platform's getInt throws ClassCastException. The new method does not hide that. It propagates, and the javadoc says so, because silently restarting a counter over unrelated data would be worse. The long counter behaves the same way with a non-long value. Integer overflow wraps, as plain Java addition does. An int counter will not get near that limit, and the long variant is there for cases such as accumulating time where more range matters. Negative deltas are allowed and can take a counter below zero. Callers that want a floor must enforce it themselves.

The class comment gains one sentence saying that incrementInt and incrementLong treat an absent key as 0 rather than -1, and that they are serialized against each other and against reSetValue and clear within the process. The existing sentences about defaults and apply versus commit stay true as written.

Here is what each call returns. Take an empty store. incrementInt(context, "sum_ad_show") returns 1 and leaves 1 stored, where the current short-form read plus one would give 0. Call it again and it returns 2. Then putInt(context, "sum_ad_show", 7) followed by incrementInt(context, "sum_ad_show", 3) returns 10. After reSetValue(context, "_ad_"), the next incrementInt(context, "sum_ad_show") returns 1, because the reset wrote 0. For a long, incrementLong(context, "time_total", 500) on an absent key returns 500, not 499.

Tests should pin down each of these points. The first increment of an absent key returns and stores 1. The delta form adds to an existing value. An increment after reSetValue starts from 1, and an increment after clear starts from 1. Calling incrementInt on a key that holds a string throws ClassCastException. A concurrency test with two threads doing a few hundred increments each should end with the exact total. That is cheap under Robolectric and is the property this change exists to provide.

@@ -4,7 +4,9 @@
  * absent: -1 for int, long and float, false for boolean, and an empty string for String. Int,
  * long, String and list writes use apply(), which returns at once and persists in the background.
  * Boolean and float writes use commit(), which blocks and reports success. Lists are stored as a
- * JSON string via Gson and rebuilt element by element.
+ * JSON string via Gson and rebuilt element by element. Counters can be bumped in one step with
+ * incrementInt and incrementLong, which count an absent key as 0 rather than -1 and are serialized
+ * against one another, reSetValue and clear within the process.
  */
 package com.renlavia.languae.ad;
 
@@ -31,6 +33,12 @@
      */
     private static final String PREFERENCE_NAME = "sp_name";
 
+    /**
+     * Guards every read-modify-write of a counter, plus reSetValue and clear, so none of them can
+     * drop another's update. Plain putInt and putLong calls do not take this lock.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private UtilsSp() {
 
     }
@@ -70,6 +78,29 @@
     }
 
     /**
+     * int counter: adds 1 and returns the new value. An absent key counts as 0, so the first call
+     * returns 1.
+     */
+    public static int incrementInt(Context context, String key) {
+        return incrementInt(context, key, 1);
+    }
+
+    /**
+     * int counter: adds delta and returns the new value. An absent key counts as 0. A key holding
+     * a value of another type makes the read throw ClassCastException.
+     */
+    public static int incrementInt(Context context, String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            int value = sharedPreferences.getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+            return value;
+        }
+    }
+
+    /**
      * long
      */
     public static void putLong(Context context, String key, long value) {
@@ -90,6 +121,21 @@
      */
     public static long getLong(Context context, String key, long defaultValue) {
         return getSharedPreferences(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * long counter: adds delta and returns the new value. An absent key counts as 0. A key holding
+     * a value of another type makes the read throw ClassCastException.
+     */
+    public static long incrementLong(Context context, String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            long value = sharedPreferences.getLong(key, 0L) + delta;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+            return value;
+        }
     }
 
     /**
@@ -212,9 +258,12 @@
      */
     public static void clear(Context context) {
         // Removes every key in the file, including counters and lists written by any helper here.
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.clear();
-        editor.apply();
+        // Holding the counter lock means an increment that follows always starts again from 0.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.clear();
+            editor.apply();
+        }
     }
 
     public static void printAllSharedPreferences(Context context) {
@@ -230,23 +279,28 @@
      * Sets to int 0 every key whose name contains showOrClickKey as a substring, not just exact
      * matches, and replaces the value even if it held another type. An empty showOrClickKey
      * matches every key. For example, with the fragment "show", keys "a_show" and "show_b" both
-     * become 0 while "a_click" is untouched.
+     * become 0 while "a_click" is untouched. A counter reset here returns 1 from its next
+     * incrementInt call.
      */
     public static void reSetValue(Context context, String showOrClickKey) {
-        SharedPreferences sharedPreferences = UtilsSp.getSharedPreferences(context);
-        SharedPreferences.Editor editor = UtilsSp.getEditor(context);
-
-        // Keys come from a snapshot taken by getAll(), and all writes go through one editor that
-        // is applied once at the end.
-        Map<String, ?> allEntries = sharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            String key = entry.getKey();
-            if (key.contains(showOrClickKey)) {
-                editor.putInt(key, 0); // Set the specified key to 0
+        // Runs under the counter lock so an increment cannot slip between the snapshot and the
+        // apply and then be overwritten with 0.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sharedPreferences = UtilsSp.getSharedPreferences(context);
+            SharedPreferences.Editor editor = UtilsSp.getEditor(context);
+
+            // Keys come from a snapshot taken by getAll(), and all writes go through one editor
+            // that is applied once at the end.
+            Map<String, ?> allEntries = sharedPreferences.getAll();
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                String key = entry.getKey();
+                if (key.contains(showOrClickKey)) {
+                    editor.putInt(key, 0); // Set the specified key to 0
+                }
             }
-        }
-
-        editor.apply(); // Apply the changes
+
+            editor.apply(); // Apply the changes
+        }
     }
 
 }
